The device report fills in the network type from a short list of radio types. Phones on HSDPA, HSUPA, HSPA or iDEN networks are reported with the blank placeholder, as if their type were unknown. This hides most 3G devices in the statistics. Those radio types should get their own short labels, the same way UMTS and EDGE already do.

At startup `initAtom` stores `getNetworkType(mPhoneM.getNetworkType())` in `AtomData.nets`. `getNetworkType` starts from `" "` and overwrites it only for seven constants: 1xRTT, CDMA, EDGE, EVDO_0, EVDO_A, GPRS and UMTS. Every other value falls through the switch and comes back as the single space, which is also what the rest of the startup code uses for "no value". A handset attached to an HSPA-family network therefore cannot be told apart from one whose radio type the telephony service could not report. Those networks are common for 3G data, so this is the gap worth closing.

I want to add `case` entries for `TelephonyManager.NETWORK_TYPE_HSDPA`, `NETWORK_TYPE_HSUPA`, `NETWORK_TYPE_HSPA` and `NETWORK_TYPE_IDEN`. Their labels follow the existing pattern, where the constant name minus the prefix is the label: "HSDPA", "HSUPA", "HSPA", "IDEN". An alternative would be a `default` branch that sends the raw integer for anything unrecognised. That would change the placeholder the server already receives for unknown types, and it would mix numbers into a field of names. Named cases keep the field's vocabulary consistent and leave the fallback alone. I am not adding the newer types such as EVDO_B, LTE, EHRPD or HSPAP. Their constants arrive in later platform levels than the rest of this file relies on, so they could break the build. They can come later with a check of the SDK level.

Under the new switch, a device reporting type `NETWORK_TYPE_HSPA` gets "HSPA" in `AtomData.nets` instead of " ". A device reporting `NETWORK_TYPE_UMTS` still gets "UMTS", because that case is untouched. `NETWORK_TYPE_UNKNOWN` and any type outside the list still give " ". The javadoc on `getNetworkType` has to change with the code. It now says that any type outside the switch, "including newer ones", becomes the placeholder. That stays true in substance, but it should name the newly covered family and point to LTE as an example of what is still unmapped, so nobody assumes full coverage.

Edge cases are limited because the method is private and pure. Each new case ends in `break` like the others, so there is no fall-through. The order of cases does not matter, since the constants are distinct. `initAtom` calls this inside the telephony try block, and nothing new there can throw. A unit test should pin the mapping: HSDPA gives "HSDPA", HSUPA gives "HSUPA", HSPA gives "HSPA" and IDEN gives "IDEN". The seven existing types should keep their current labels, and `NETWORK_TYPE_UNKNOWN` should still give " ". Because the method is private, the test probably has to go through `AtomData.nets` after a stubbed telephony service, or through reflection.

Nothing else has to change. `initAtom` already assigns the result directly, and the field travels to the server as free text. The new labels are simply new values of the same field, not a new format.

@@ -362,8 +362,9 @@
 	} 
 
 	/**
-	 * Maps the radio types listed in the switch to short labels. Any other type, including newer
-	 * ones, yields the single-space placeholder used elsewhere for unknown values.
+	 * Maps the radio types listed in the switch, including the HSPA family and iDEN, to short
+	 * labels. Any other type, such as LTE or an unknown one, yields the single-space placeholder
+	 * used elsewhere for unknown values.
 	 */
 	private static String getNetworkType(int type) {
 		String mNetwork = " ";
@@ -388,6 +389,18 @@
 			break;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			mNetwork = "UMTS";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			mNetwork = "HSDPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			mNetwork = "HSUPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			mNetwork = "HSPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			mNetwork = "IDEN";
 			break;
 		}
 		return mNetwork;
